Disposing a job child node gives no answer. The caller cannot tell whether that call detached the node from its owner, whether the node had already been detached, or whether it was never part of the owner's state. The method does know the outcome: it either resets the owner's state from this node to the empty active state, unlinks the node, or changes nothing. That knowledge is lost because the method returns void. Callers that race to detach, such as failure handlers, need a way to detach that reports whether this call made the change. Plain dispose must behave exactly as it does today.

Today dispose reads the owner's state through k0() in a loop and handles three situations. If the state is this node itself, it uses compare-and-set to replace it with JobStates.EMPTY_ACTIVE and returns once that succeeds. If the state is an IncompleteState whose getList() is non-null, it tries to swap this node's link for a RemovedNodeMarker and runs d() on the next node when the swap succeeds. In every other case it returns without touching anything. That includes a state that is a different JobChildNode, which leaves the loop through a break.

Every one of these exits is a bare return or a break, so dispose returns nothing. The method does know which exit it took, but a caller has no way to learn it.

The gap is real because dispose can race with the owner changing state and with other disposals. The inner marker check shows this: when this node's link is already a RemovedNodeMarker, some earlier operation has unlinked it, and dispose quietly does nothing. A caller that needs to know whether its own call detached the node, for example so it does only one piece of follow-up work, has to read the owner's state again afterwards. That second read can itself race.

I will add a public boolean method named detach that runs the current algorithm unchanged and returns true only on the two exits where this call changed something. The first is a successful compare-and-set of the owner's state from this node to EMPTY_ACTIVE. The second is a successful swap of this node's link for the marker, after which d() runs on the next node. Every other exit returns false.

dispose keeps its @Override and its void signature and simply calls detach, ignoring the result. dispose most likely implements TimeoutHandle, so its signature has to stay as it is. Subclasses such as FailureHandler extend this class and override isInactive. They see no change apart from the new final method they inherit.

One alternative is a volatile flag that dispose sets on success, plus a getter. I don't want that. It adds a field to every node and brings a second source of truth that can drift from the owner's real state. It also cannot tell apart "this call detached it" and "an earlier call detached it" unless the flag itself is updated with compare-and-set. Returning the outcome straight from the branch that performed the compare-and-set is exact and costs nothing.

A second alternative is to change dispose to return boolean. That breaks the interface contract, and any code that refers to dispose as a void method would stop compiling. A separate method avoids both problems.

Mapping the exits is the careful part. The self-link check, next == this, returns false. A node whose link points to itself has no neighbour to unlink from, so nothing can change. The marker check returns false, because the unlinking has already happened. The return after the list branch covers any state that is neither a JobChildNode nor an IncompleteState with a list, and it returns false. The state != this branch now returns false directly instead of breaking out of the loop. The outer while(true) then has no break at all, so the compiler does not need a return after it. Both compare-and-set successes return true.

The retry structure stays the same. A failed swap of this node's link whose re-read no longer equals next still falls back to the inner loop, which reads next again. A failed state compare-and-set whose re-read no longer equals state still falls back to the outer loop, which reads the owner's state again. Only the terminal exits gain a value, so which branch runs for a given state and link does not change.

Take an example where the owner's state is this node alone and nothing else is running. Today dispose resets the state to EMPTY_ACTIVE and returns. With the change, detach does the same and returns true. A second detach then reads EMPTY_ACTIVE, which is not a JobChildNode. EMPTY_ACTIVE is probably an IncompleteState with no list, so the call takes the plain return and gives false, leaving the state alone. Now take a node that sits in the owner's list but whose link is already a RemovedNodeMarker. Today dispose returns at the marker check. Now detach returns false at the same place, and d() is not called, as before.

Several comments describe behaviour that now has a value attached. The class header says dispose does the work, so it should say that both dispose and detach do it and that only detach reports the outcome. The job field's note lists getJob, dispose and toString as the members that go through getJob, and detach belongs in that list too. The comments on the marker check, on the link swap ("dispose ends") and on the different-node case ("dispose ends without changes") should say what detach reports. I will also add a short comment on the self-link return, which has none today.

Callers keep what they get today. dispose still returns nothing and leaves the same state behind in every case. toString, getList, isSignal and isInactive do not change. FailureHandler still compiles unchanged, because detach is a new final method on the base class and collides with nothing it declares.

A test should pin down four things: true on the sole-state reset, true on a successful unlink together with d() running on the next node, false on a second call after either success, and false when the owner's state is a different JobChildNode while that state stays as it was. A concurrent test that calls detach on the same node from two threads should see exactly one true.

@@ -1,10 +1,11 @@
 /*
  * Abstract node tied to an owner object held in job, which receives a Throwable through invoke and
- * can detach itself through dispose. dispose reads the owner's state with k0() in a loop and acts
- * on what it finds. If the state is this node alone, it swaps it by compare-and-set to
- * JobStates.EMPTY_ACTIVE. If the state is an IncompleteState with a list, it unlinks this node by
- * swapping its own link for a RemovedNodeMarker. Otherwise it does nothing. The node also reports
- * itself as an IncompleteState that has no list of its own.
+ * can detach itself through dispose or detach. Both read the owner's state with k0() in a loop and
+ * act on what they find. If the state is this node alone, they swap it by compare-and-set to
+ * JobStates.EMPTY_ACTIVE. If the state is an IncompleteState with a list, they unlink this node by
+ * swapping its own link for a RemovedNodeMarker. Otherwise they do nothing. detach also returns
+ * whether that call made one of these two changes, while dispose ignores the answer. The node also
+ * reports itself as an IncompleteState that has no list of its own.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 
 public abstract class JobChildNode extends kotlinx.coroutines.internal.a implements TimeoutHandle, IncompleteState {
     /**
-     * Must be assigned before getJob, dispose or toString run; all three go through getJob, which
-     * throws while this is null.
+     * Must be assigned before getJob, dispose, detach or toString run; all four go through getJob,
+     * which throws while this is null.
      */
     public kotlinx.coroutines.c job;
 
     @Override
     public final void dispose() {
+        this.detach();
+    }
+
+    /**
+     * Detaches this node from its owner in the same way as dispose and reports whether this call
+     * made the change. Returns true when this call either reset the owner's state from this node
+     * to JobStates.EMPTY_ACTIVE or swapped this node's link for a RemovedNodeMarker. Returns false,
+     * changing nothing, when the node was already unlinked, links only to itself, or is not part of
+     * the owner's state.
+     */
+    public final boolean detach() {
         kotlinx.coroutines.c parentJob = this.getJob();
 
         // Loops again only when a compare-and-set on the owner's state loses to a concurrent
@@ -31,12 +43,13 @@
                     while (true) {
                         Object next = this.h();
                         // A marker here means this node's link was already swapped out, so there
-                        // is nothing more to do.
+                        // is nothing more to do and this call reports that it changed nothing.
                         if (next instanceof RemovedNodeMarker) {
-                            return;
+                            return false;
                         }
+                        // This node links only to itself, so there is no neighbour to unlink from.
                         if (next == this) {
-                            return;
+                            return false;
                         }
 
                         kotlinx.coroutines.internal.a nextNode = (kotlinx.coroutines.internal.a) next;
@@ -56,22 +69,23 @@
                             casUnsafe = UnsafeAccess.UNSAFE;
                             nextOffset = kotlinx.coroutines.internal.a.e;
                             // Swaps this node's link to the marker only if it still equals next;
-                            // on success d() runs on nextNode and dispose ends.
+                            // on success d() runs on nextNode and this call reports that it
+                            // detached the node.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, marker)) {
                                 nextNode.d();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
 
-                return;
+                return false;
             }
 
             // A different node of this type as the whole state means this node is not the owner's
-            // sole state, so dispose ends without changes.
+            // sole state, so this call ends without changes and reports so.
             if (state != this) {
-                break;
+                return false;
             }
 
             // This node is the job's only state: reset it to the empty active state
@@ -82,7 +96,7 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = kotlinx.coroutines.c.g;
                 if (unsafe.compareAndSwapObject(parentJob, stateOffset, state, emptyActive)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(parentJob, stateOffset) == state);
         }
